The flux density conversion handles eleven units but none of the everyday multiples of tesla and gauss. A reading in millitesla, microtesla, nanotesla, kilogauss or milligauss counts as an unknown unit, so nothing is converted and the user has to rescale by hand first. Please support these five, spelled out in full like the present names, in both directions and against every unit we already have. They should come after the existing units in the list of unit types. Conversions among the present eleven must keep giving exactly the same result text.

The list returned by getUOMTypes holds eleven spellings: tesla, the weber, maxwell and line densities, gauss, and gamma. isValidUOM walks that list, so a name that is not in it is rejected. There is no millitesla, microtesla or nanotesla, and no kilogauss or milligauss, although magnet strengths and background fields are commonly quoted in exactly those. The nearest thing to a small unit is gamma, which happens to be the size of a nanotesla, but somebody holding a value in nanotesla has to know that.

Take "5" from millitesla to gauss. Under the present lines isValidUOM compares "millitesla" with the eleven names, finds no match and returns false, so the request is not ready and, as the comment in execute says, result keeps its previous value. On a fresh instance that is null. The arithmetic wanted is trivial: 5 divided by 1000 is 0.005 tesla, times 1E4 is "50.0".

The direct way would be to add the five names to the existing code, but each name is currently spelled in several places: once in getUOMTypes, once in the long outer condition in execute, once in the chain that converts to tesla and once in the chain that converts from tesla. Five more units would mean fifteen more string comparisons, and the factor for each unit would still be written twice.

Those copies also fail quietly when they disagree. If a name is in the list and the outer condition but missing from the first chain, val stays at its initial 0 and the answer is "0.0". If it is missing from the second chain, the tesla figure comes back as though it were in the target unit. If it is missing from the outer condition, result is simply not assigned. None of that happens with today's eleven names, but it makes growing the list by hand unattractive.

The two chains really say one thing: each unit has a number that tells how many of it make one tesla. The first step divides by that number and the second multiplies by it. So I replace both with a single table, UNITS, where each row pairs a name with its perTesla figure, and let the list, the validity check and the conversion all read from it. Adding a unit then means adding one row.

I want name and factor on the same row rather than in two parallel arrays, because parallel arrays can slip out of step, which is the weakness I am trying to leave behind. A small private nested class, UnitOfMeasure, is enough for that. A map keyed on lower-cased names would also work, but sixteen rows do not need hashing, and the listing order matters, so an array scanned with equalsIgnoreCase keeps both the order and the present matching rule.

The five new figures follow from the definitions. One tesla is 1E3 millitesla, 1E6 microtesla and 1E9 nanotesla. One tesla is 1E4 gauss, hence 10 kilogauss and 1E7 milligauss. As an example, "15" kilogauss to tesla becomes 15 / 10, which is "1.5", and "3" tesla to millitesla is 3 * 1E3, which is "3000.0".

The existing results must not move, not even in the last digit, because they are handed out as text. That rules out tidying the arithmetic into one combined factor, since from and to folded together could round differently. I keep the order of operations, divide first and then multiply, and carry over the literals as they are: 0.0001, 0.00064516, 1E4, 6.4516E4, 1E8 and 1E9. So 90 gauss to tesla is still 90 / 1E4, "0.009", and 90 tesla to gauss is still 90 * 1E4, "900000.0".

Tesla and weber/square meter are the one place where the shape changes, because today they skip the arithmetic altogether. In the table they carry 1, and dividing or multiplying a double by 1 returns the same value, so the text is unaffected. That lets them be ordinary rows without a special branch.

The same-unit shortcut sits just ahead of the part I replace and stays as it is. It compares the two trimmed names without regard to case and returns the input text untouched, so "5" from millitesla to millitesla is "5". Gamma and nanotesla are different names for the same size, so they go through the division and multiplication and come back as a formatted double, just as gauss and line/square centimeter do now. I leave that alone, as the last digit there is ordinary floating point behaviour.

Spelling deserves a thought. Matching ignores case, so abbreviations would be risky: a short form for milli could not be told from one for mega. Full words avoid that and fit the present names, so I accept only the full spellings. Surrounding spaces are still trimmed before the lookup in execute, so " MilliTesla " finds its row.

getUOMTypes will return sixteen names instead of eleven, and that is the change a caller sees even without using the new units. Some screen probably fills its choices from this array and may remember a position, so I append the new names and keep the first eleven in their present order. It still builds a fresh array on each call, so a caller that alters its copy cannot damage the table.

In execute the lookup can return null in principle, but only for a name the validity check has just refused, since isValidUOM becomes a plain question of whether findUnit finds something. Both therefore agree by construction, and I add no second test there. The outer condition goes away for the same reason, and the val variable at the top of the method has no further use. Some comments need correcting too: the class comment says eleven units, the one on getUOMTypes speaks of branches in execute, and the one in main counts 110 printed conversions, which becomes 16 times 15, or 240.

A test should first pin the old behaviour: record the text for 90 across all 110 ordered pairs of the present units and require an exact match afterwards, along with the first eleven names in order. Then it should cover the new units with values such as 5 millitesla to gauss and 15 kilogauss to tesla, and check nanotesla against gamma within a small tolerance. A mixed-case name with spaces around it and a name that is still unknown, such as "kilotesla", complete the picture.

@@ -1,5 +1,5 @@
 /*
- * Converts a magnetic flux density between the eleven units listed by getUOMTypes. A caller passes
+ * Converts a magnetic flux density between the sixteen units listed by getUOMTypes. A caller passes
  * the value, source unit and target unit through setParameterValues, checks isReadyToPerform,
  * calls execute and reads getResult, then calls reset before reusing the instance.
  * isReadyToPerform parses the value into inVal and checks both unit names case-insensitively after
@@ -15,6 +15,44 @@
 		ConversionMacroInterface {
 
 	/**
+	 * One supported unit: its name as listed by getUOMTypes and how many of it make one tesla.
+	 */
+	private static class UnitOfMeasure {
+		final String name;
+		final double perTesla;
+
+		UnitOfMeasure(String name, double perTesla){
+			this.name = name;
+			this.perTesla = perTesla;
+		}
+	}
+
+	/**
+	 * The only place where units are defined; the listing, the validity check and the conversion
+	 * all read it. Add new units at the end so that the positions of the others stay the same.
+	 */
+	private static final UnitOfMeasure[] UNITS = new UnitOfMeasure[]{
+		new UnitOfMeasure("tesla", 1),
+		new UnitOfMeasure("weber/square meter", 1),
+		// One weber per square centimeter is 1E4 tesla, so one tesla is only 0.0001 of it.
+		new UnitOfMeasure("weber/square centimeter", 0.0001),
+		new UnitOfMeasure("weber/square inch", 0.00064516),
+		new UnitOfMeasure("maxwell/square meter", 1E8),
+		new UnitOfMeasure("maxwell/square centimeter", 1E4),
+		// 6.4516E4 is 1E8 maxwell per weber times 0.00064516 square meters per square inch.
+		new UnitOfMeasure("maxwell/square inch", 6.4516E4),
+		new UnitOfMeasure("gauss", 1E4),
+		new UnitOfMeasure("line/square centimeter", 1E4),
+		new UnitOfMeasure("line/square inch", 6.4516E4),
+		new UnitOfMeasure("gamma", 1E9),
+		new UnitOfMeasure("millitesla", 1E3),
+		new UnitOfMeasure("microtesla", 1E6),
+		new UnitOfMeasure("nanotesla", 1E9),
+		new UnitOfMeasure("kilogauss", 10),
+		new UnitOfMeasure("milligauss", 1E7)
+	};
+
+	/**
 	 * Converted value as text; null until execute succeeds, and set back to null by reset.
 	 */
 	public String result = null;
@@ -30,13 +68,14 @@
 	double inVal;
 	
 	/**
-	 * A new array is built on each call, and isValidUOM and the branches in execute must use these
-	 * exact spellings.
+	 * A new array is built on each call, holding the unit names in the order of UNITS.
 	 */
 	public String[] getUOMTypes(){
-		return new String[]{"tesla","weber/square meter","weber/square centimeter","weber/square inch",
-							"maxwell/square meter", "maxwell/square centimeter","maxwell/square inch",
-							"gauss", "line/square centimeter", "line/square inch", "gamma"};
+		String[] names = new String[UNITS.length];
+		for(int i = 0; i < UNITS.length;i++){
+			names[i] = UNITS[i].name;
+		}
+		return names;
 	}
 	
 	public void reset(){
@@ -52,7 +91,7 @@
 		
 		for(int i = 0; i < tc.getUOMTypes().length;i++){
 			for(int j = 0; j < tc.getUOMTypes().length;j++){
-				// Same-unit pairs are skipped, so 11 units give 110 printed conversions.
+				// Same-unit pairs are skipped, so 16 units give 240 printed conversions.
 				if(i != j){
 					tc.setParameterValues(new Object[]{value,tc.getUOMTypes()[i],tc.getUOMTypes()[j]});
 					if(tc.isReadyToPerform()){
@@ -102,13 +141,21 @@
 	}
 
 	
+	/**
+	 * Looks a unit up by name, ignoring case but not surrounding spaces; null when the name is
+	 * not supported.
+	 */
+	private static UnitOfMeasure findUnit(String name){
+		for(int i = 0; i < UNITS.length;i++){
+			if(UNITS[i].name.equalsIgnoreCase(name)){
+				return UNITS[i];
+			}
+		}
+		return null;
+	}
+	
 	private boolean isValidUOM(String val){
-		for(int i = 0; i < this.getUOMTypes().length;i++){
-			if(val.equalsIgnoreCase(getUOMTypes()[i])){
-				return true;
-			}
-		}
-		return false;
+		return findUnit(val) != null;
 	}
 	
 	public boolean isReadyToPerform() {
@@ -135,8 +182,6 @@
 	 * to the target unit.
 	 */
 	public void execute() {
-
-		double val = 0;
 		
 		// Checking again refreshes inVal from values[0] even if the caller skipped
 		// isReadyToPerform; when not ready, result keeps its previous value.
@@ -149,59 +194,20 @@
 		if(values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())){
 			result = values[0].toString();
 		}else{
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
+			// isReadyToPerform has accepted both names, so both lookups find a unit.
+			UnitOfMeasure fromUnit = findUnit(values[1].toString().trim());
+			UnitOfMeasure toUnit = findUnit(values[2].toString().trim());
 			
-			if(fromUOM.equalsIgnoreCase("tesla") || fromUOM.equalsIgnoreCase("weber/square meter") 
-				|| fromUOM.equalsIgnoreCase("weber/square centimeter") || fromUOM.equalsIgnoreCase("weber/square inch")
-				|| fromUOM.equalsIgnoreCase("maxwell/square meter") || fromUOM.equalsIgnoreCase("maxwell/square centimeter")
-				|| fromUOM.equalsIgnoreCase("maxwell/square inch") || fromUOM.equalsIgnoreCase("gauss") 
-				|| fromUOM.equalsIgnoreCase("line/square centimeter") || fromUOM.equalsIgnoreCase("line/square inch")
-				|| fromUOM.equalsIgnoreCase("gamma")){ 
-				// The first step divides by the unit's size in tesla, for example 90 gauss becomes
-				// 90 / 1E4 = 0.009 tesla.
-				if(fromUOM.equalsIgnoreCase("tesla") || fromUOM.equalsIgnoreCase("weber/square meter")){
-					val = inVal;
-				}else if(fromUOM.equalsIgnoreCase("maxwell/square meter")){
-					val = inVal / 1E8;
-				}else if(fromUOM.equalsIgnoreCase("weber/square centimeter")){
-					// One weber per square centimeter is 1E4 tesla, so dividing by 0.0001
-					// multiplies by ten thousand.
-					val = inVal / 0.0001;
-				}else if(fromUOM.equalsIgnoreCase("weber/square inch")){
-					val = inVal / 0.00064516;
-				}else if(fromUOM.equalsIgnoreCase("maxwell/square centimeter") || fromUOM.equalsIgnoreCase("gauss") || fromUOM.equalsIgnoreCase("line/square centimeter")){
-					val = inVal / 1E4;
-				}else if(fromUOM.equalsIgnoreCase("maxwell/square inch") || fromUOM.equalsIgnoreCase("line/square inch")){
-					// 6.4516E4 is 1E8 maxwell per weber times 0.00064516 square meters per square
-					// inch, so 1 maxwell/square inch is about 1.55E-5 tesla.
-					val = inVal / 6.4516E4;
-				}else if(fromUOM.equalsIgnoreCase("gamma")){
-					val = inVal / 1E9;
-				}//end if from
-				
-				// The second step multiplies by the target's factor, the inverse of the first
-				// step, and tesla or weber/square meter need no change; for example 90 tesla to
-				// gauss gives 90 * 1E4 = 900000.0.
-				if(toUOM.equalsIgnoreCase("tesla") || toUOM.equalsIgnoreCase("weber/square meter")){
-						;
-				}else if(toUOM.equalsIgnoreCase("maxwell/square meter")){
-					val *= 1E8;
-				}else if(toUOM.equalsIgnoreCase("weber/square centimeter")){
-					val *= 0.0001 ;
-				}else if(toUOM.equalsIgnoreCase("weber/square inch")){
-					val *= 0.00064516;
-				}else if(toUOM.equalsIgnoreCase("maxwell/square centimeter") || toUOM.equalsIgnoreCase("gauss") || toUOM.equalsIgnoreCase("line/square centimeter")){
-					val *= 1E4;
-				}else if(toUOM.equalsIgnoreCase("maxwell/square inch") || toUOM.equalsIgnoreCase("line/square inch")){
-					val *= 6.4516E4;
-				}else if(toUOM.equalsIgnoreCase("gamma")){
-					val *= 1E9;
-				}//end if to
-				// Double.toString switches to exponent form for large or tiny results, so 90 tesla
-				// to gamma prints "9.0E10".
-				result = Double.toString(val);
-			}
+			// The first step divides by the source's count per tesla, for example 90 gauss becomes
+			// 90 / 1E4 = 0.009 tesla.
+			double teslaVal = inVal / fromUnit.perTesla;
+			
+			// The second step multiplies by the target's count per tesla, for example 90 tesla to
+			// gauss gives 90 * 1E4 = 900000.0. Keep the two steps apart: a single combined factor
+			// could round differently in the last digit.
+			// Double.toString switches to exponent form for large or tiny results, so 90 tesla
+			// to gamma prints "9.0E10".
+			result = Double.toString(teslaVal * toUnit.perTesla);
 		}
 	}
 
